Every QimoService instance drives the same QimoHelper singleton. When an instance is garbage-collected, its finalizer stops that shared helper unconditionally. This happens even if the instance never started the service, or if another instance has since started it. A discarded instance can therefore shut down a service another part of the app is using, and can mark sys.dongle.service.state as "stop" while that service is wanted. Collection should stop the helper only when the collected instance is still the one that last started it successfully. Explicit start and stop calls should behave as they do today.

Today `finalize` calls `stopQimoService()` with no condition and then clears `mQimoHelper`. The comment above it explains the intent: a lost reference should not leave the helper running. But `mQimoHelper` comes from `QimoHelper.getInstance()`, so it is a process-wide singleton and not something this object owns. `stopQimoService` passes the request to `mQimoHelper.stop()`. On success it writes "stop" into `sys.dongle.service.state`. So the finalizer of any instance can tear down the shared service, whoever started it.

Two cases go wrong. In the first, an instance is built and dropped without ever calling `startQimoService`. Perhaps a caller constructs one only to call `setDeviceName` or `getClientList`, or replaces it with a fresh one. Its finalizer still stops the helper. In the second, instance A starts the service, then instance B starts it again and is the one kept. When A is collected, its finalizer stops the helper that B is now relying on. In both cases the system property then reports "stop" while the app believes the service is running.

The finalizer needs to know whether its own instance still owns the running service. A plain per-instance boolean set on a successful start covers the first case but not the second. A's flag would still be true after B takes over. A static reference to the owning instance would answer the question directly. But that strong static reference would keep the owner reachable, so its finalizer would never run, and the safety net the comment describes would disappear.

Instead I hand out integer tokens. A static counter issues a new token on every successful `startQimoService`. That token is stored both in the instance and in a static field that records the current owner. A successful `stopQimoService` from any instance clears both the static owner and the calling instance's token, because the helper is shared and one stop ends everyone's ownership. The finalizer stops the helper only when its own token is non-zero and equal to the static owner token. Integers keep no instance alive, so collection still happens. `finalize` runs on the finalizer thread while start and stop run elsewhere, so reads and writes of the tokens go through one static lock object. The counter skips zero if it ever wraps, because zero means "no owner".

Worked examples. An instance is constructed and collected without starting. Today `stop()` is called, and if it succeeds the property becomes "stop". With the change, `mOwnerToken` is 0, so the finalizer does nothing. A starts and gets token 1, B starts and gets token 2, then A is collected. Today the shared service is stopped. With the change, A holds 1 and the owner is 2, so the helper is left alone. A starts with token 1 and is then dropped. Both today and after the change the finalizer stops the helper, because 1 equals the owner token. The existing intent is kept.

Explicit calls do not change. `stopQimoService` still calls `mQimoHelper.stop()` every time and writes the property only on success. `startQimoService` still sets the name, serial and PCBA values, starts, logs, and writes "start" only on success. Return values are untouched. The only new effect of these methods is the token bookkeeping, and that happens only inside the existing `if (ret)` blocks. A failed start does not take ownership, and a failed stop does not give it up. That matches the existing rule that the state property is left alone on failure. The finalizer still sets `mQimoHelper` to null afterwards. The comment above `finalize` has to say that it stops only a service this instance still owns.

Some edge cases remain. A second start on the same instance simply takes a fresh token and stays the owner. A stop from B after A started clears ownership everywhere, so collecting A afterwards does not call `stop()` a second time. The callback registration in `init` still re-registers listeners on the singleton for every new instance. That is a separate matter and I leave it alone.

A test would build two instances against a helper whose `start` and `stop` succeed. It would start the first, then start the second, and call the first's `finalize` directly. It should assert that `stop` is not invoked. Calling the second's `finalize` should then invoke `stop` exactly once. A third case finalizes an instance that was never started and expects no `stop` call and no write to the state property.

@@ -37,6 +37,17 @@
 
 	private StandardDLNAListenerImpl mStandardDLNAListener;
 
+	// Guards the ownership tokens below; finalize runs on the finalizer thread.
+	private static final Object sOwnerLock = new Object();
+
+	// Token of the instance whose start last succeeded on the shared helper, or 0 for none.
+	private static int sOwnerToken = 0;
+
+	private static int sNextToken = 0;
+
+	// Token handed to this instance by its last successful start, or 0.
+	private int mOwnerToken = 0;
+
 	public QimoService(Context context)
 	{
 		mContext = context;
@@ -45,11 +56,20 @@
 
 	/**
 	 * Stops the service when the object is collected, so that a lost reference does not leave the
-	 * helper running.
+	 * helper running, but only while this instance is still the one that last started the shared
+	 * helper, so that a stale instance does not stop a service that another instance now runs.
 	 */
 	protected void finalize() throws Throwable
 	{
-		stopQimoService();
+		boolean owner;
+		synchronized (sOwnerLock)
+		{
+			owner = mOwnerToken != 0 && mOwnerToken == sOwnerToken;
+		}
+		if (owner)
+		{
+			stopQimoService();
+		}
 		mQimoHelper = null;
 	};
 
@@ -92,6 +112,15 @@
 
 		if (ret)
 		{
+			synchronized (sOwnerLock)
+			{
+				if (++sNextToken == 0)
+				{
+					sNextToken = 1;
+				}
+				mOwnerToken = sNextToken;
+				sOwnerToken = mOwnerToken;
+			}
 			// The state property is left unchanged on failure, so it keeps its previous value.
 			SystemProperties.set("sys.dongle.service.state", "start");
 		}
@@ -107,6 +136,12 @@
 
 		if (ret)
 		{
+			synchronized (sOwnerLock)
+			{
+				// The helper is shared, so a successful stop from any instance ends every ownership.
+				sOwnerToken = 0;
+				mOwnerToken = 0;
+			}
 			SystemProperties.set("sys.dongle.service.state", "stop");
 		}
 
